A failed attempt is retried at once today. When the network is down or a site is overloaded, every retry on that site fires back to back. The whole retry budget is used up within moments and the user gets the final failure without anything having had a chance to recover. Requests should be able to ask for a pause before each retry on the same site, optionally growing from one retry to the next and capped. A cancel made during the pause must end the request silently. Requests that ask for nothing must behave exactly as now.

The retry logic in execute sits inside the IOException handler. After a failed attempt it reports onRequestFailure and onRequestFinish, then decides what happens next. If tries is below maxRetryTimes() it increments tries. Otherwise it switches site while switches is below maxRetrySiteCount(), and failing that it breaks out to onFinalFailure. In every retry case it then does `continue`, which loops straight back to getCurrentSite and a new post call. Nothing lies between the failure and the next attempt.

Take maxRetryTimes 2 and maxRetrySiteCount 1. The comment in the handler already spells out the result: three attempts on the first site, a switch, three more, then onFinalFailure. Under the present lines all six attempts run as fast as the adapter can fail them. An unreachable host fails within milliseconds, so the user sees onFinalFailure almost at once. A short outage, such as a radio coming back or a server restarting, never gets the time it would need to clear. The retry count protects nothing, because it is spent in a burst.

What I want is an optional, growing pause before each retry on the same site. A request should be able to state a base interval, a multiplier applied per consecutive retry, and an upper bound. These become three public overridable methods in the same style as maxRetryTimes() and maxRetrySiteCount(): retryIntervalMillis() defaults to 0, retryBackoffMultiplier() to 1, and maxRetryIntervalMillis() to 30000. With the interval at 0, no request changes behaviour, and SingleRequest and SequenceRequest go on as they are unless a concrete request opts in. I considered a single overridable delay method that takes the retry number. The three-value form fits the existing knobs better, and most subclasses only want to set one number. The computation still sits in one package-private method, retryDelayMillis(int retry), so the formula lives in one place.

Only retries on the same site wait. After switchSite succeeds the next attempt goes out immediately, and the backoff starts again along with tries. The existing comment says each site gets the full maxRetryTimes, and restarting the backoff with tries carries that through. The failure that caused the switch belongs to the old site, so there is no reason to hold back the first try at a new one. Putting the wait only in the tries < maxRetryTimes() branch achieves this naturally: a switch sets tries to 0 and continues without a pause.

The delay for retry n is the interval multiplied by the multiplier n−1 times, clamped to the maximum when the maximum is positive. A maximum of 0 or less means no cap. I clamp the multiplier to at least 1, so a misconfigured value can only give a constant interval, never a shrinking one. The loop stops multiplying once the cap is reached, and it computes in double before casting. An uncapped, large multiplier therefore saturates at Long.MAX_VALUE rather than wrapping to a negative number.

Here is the worked example with interval 500, multiplier 2, cap 30000, maxRetryTimes 2 and maxRetrySiteCount 1. Attempt one fails, then comes a 500 ms wait. Attempt two fails, then a 1000 ms wait. Attempt three fails and tries is exhausted, so the site switches and attempt four starts at once. Attempt four fails, then a 500 ms wait. Attempt five fails, then a 1000 ms wait. Attempt six fails and onFinalFailure is posted. That is six onRequestFailure/onRequestFinish pairs as before, with three seconds of spacing in total. Under the present lines the same configuration gives the same six pairs with no spacing at all.

The wait has to respect cancellation. The generation-based cancel only works because execute checks isCanceled after the network call, and a plain Thread.sleep of thirty seconds would keep a cancelled request alive on a pool thread for that long. So the new waitBeforeRetry(delay, generation) sleeps in slices of at most WAIT_SLICE_MILLIS, 100 ms, and checks isCanceled before each slice. It measures the deadline with System.nanoTime so that a wall-clock change cannot stretch or cut the wait. That needs a TimeUnit import for the conversions. A cancel during the wait makes execute return false without posting anything further. This matches the two existing cancel paths, which return false right after the adapter call. requestBinaryData still posts onFinish afterwards, as its comment promises.

Interruption is the other way the wait can end early. I restore the interrupt flag rather than swallow it. The request is not cancelled in that case, and the handler contract says a network failure that is not retried ends with onFinalFailure. So execute treats a wait that returns false without a generation change as the end of retrying: it breaks out of the attempt loop. The existing `if (!answered)` block then posts onFinalFailure with the last code and message, which is ERROR_NETWORK with the network-failure text. waitBeforeRetry returns a single boolean, "go on retrying", and execute tells the two reasons apart by calling isCanceled again. This keeps the helper small and keeps the reporting decision in execute, where all the other reporting decisions are.

When the delay is 0 or less, waitBeforeRetry returns true immediately and checks nothing. This matters for keeping today's behaviour exact. Under the current lines, a cancel between attempts is only noticed after the next adapter call returns or throws. If the zero-delay path checked the generation, it would quietly change that timing for every existing request. With a real delay, the first check happens before the first sleep slice, so a cancel that arrived after the failed call is seen right away.

Callbacks keep their order. The failure pair for an attempt is posted before the wait starts, so the UI learns of the failure immediately rather than after the pause. onRequestStart for the next attempt is posted only after the wait, when the attempt really begins. RequestRunner calls execute directly on its own pool thread, so it gets the same waiting behaviour, and it passes the current generation just as requestBinaryData does.

The class Javadoc says a failed attempt is retried maxRetryTimes() times on the same site and then on other sites. I extend it to say that retries on the same site wait as configured and that the first attempt on a new site does not. I also add a comment at the retry branch explaining why only that branch waits. The comment about six failures before onFinalFailure stays true, because the number of attempts does not change.

Several pieces need nothing new. Decode failures are not retried, so they never wait. The no-site path breaks before any attempt and never reaches the wait. The wait sits on the worker thread, never on the main handler, so the UI thread is never blocked. The cached pool gives each waiting request its own thread, which the EXECUTOR comment already describes. A long backoff therefore occupies one thread per waiting request, and that is acceptable for this pool.

A test should pin down that the default configuration produces back-to-back attempts with the same callback sequence as today. It should check that with an interval and multiplier the waits before same-site retries follow interval, interval×multiplier, and so on, up to the cap. It should check that the first attempt after a switch does not wait and that the backoff restarts there. It should check that a cancel during a wait returns false with no onFinalFailure, and that an interrupt during a wait ends in onFinalFailure with ERROR_NETWORK and leaves the thread's interrupt flag set. A direct check of retryDelayMillis covers a multiplier below 1 being treated as 1, a non-positive cap meaning no cap, and an uncapped large multiplier saturating rather than overflowing.

@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one or more binary packages to the client's current site, on a worker thread. A failed
  * attempt is retried maxRetryTimes() times on the same site, then on up to maxRetrySiteCount()
- * other sites. The response is decoded into the package that was sent. Callbacks run on the main
- * thread.
+ * other sites. Each retry on the same site first waits retryIntervalMillis(), grown by
+ * retryBackoffMultiplier() per retry and capped at maxRetryIntervalMillis(); the first attempt on a
+ * new site does not wait. The response is decoded into the package that was sent. Callbacks run on
+ * the main thread.
  */
 public abstract class AbstractRequest {
 
@@ -40,6 +43,12 @@
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The longest single sleep while waiting before a retry, so a cancel is noticed within this
+     * time.
+     */
+    static final long WAIT_SLICE_MILLIS = 100;
+
     protected final NetworkClient mClient;
 
     public AbstractRequest(NetworkClient client) {
@@ -56,6 +65,51 @@
 
     public boolean siteTestAfterFailure() {
         return false;
+    }
+
+    /**
+     * The wait before the first retry on the same site; 0 or less retries at once.
+     */
+    public long retryIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * The factor applied to the wait for each further retry on the same site; values below 1
+     * count as 1.
+     */
+    public float retryBackoffMultiplier() {
+        return 1f;
+    }
+
+    /**
+     * The longest wait before a retry; 0 or less means no limit.
+     */
+    public long maxRetryIntervalMillis() {
+        return 30000;
+    }
+
+    /**
+     * The wait before the given retry on the same site, counting from 1.
+     */
+    long retryDelayMillis(int retry) {
+        long interval = retryIntervalMillis();
+        if (interval <= 0) {
+            return 0;
+        }
+        float multiplier = Math.max(1f, retryBackoffMultiplier());
+        long max = maxRetryIntervalMillis();
+        double delay = interval;
+        for (int i = 1; i < retry; i++) {
+            if (max > 0 && delay >= max) {
+                break;
+            }
+            delay *= multiplier;
+        }
+        if (max > 0 && delay > max) {
+            return max;
+        }
+        return (long) delay;
     }
 
     /**
@@ -152,6 +206,15 @@
                     // first site, then a switch and 3 more: 6 failures before onFinalFailure.
                     if (tries < maxRetryTimes()) {
                         tries++;
+                        // Only a retry on the same site waits; the failure pair above is already
+                        // posted, so the handler hears of it before the pause.
+                        if (!waitBeforeRetry(retryDelayMillis(tries), generation)) {
+                            if (isCanceled(generation)) {
+                                return false;
+                            }
+                            // Interrupted: no more retries, onFinalFailure reports this failure.
+                            break;
+                        }
                     } else if (switches < maxRetrySiteCount() && siteHelper.switchSite(SiteInfo.TYPE_DEFAULT) != null) {
                         switches++;
                         // The retry count starts again after a switch, so each site gets the full
@@ -217,6 +280,33 @@
         return true;
     }
 
+    /**
+     * Sleeps for delayMillis on the worker thread, in slices so a cancel ends the wait early.
+     * Returns false when the request was canceled or the thread interrupted during the wait; a
+     * delay of 0 or less returns true at once.
+     */
+    boolean waitBeforeRetry(long delayMillis, int generation) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (true) {
+            if (isCanceled(generation)) {
+                return false;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     static void post(Runnable runnable) {
         MAIN.post(runnable);
     }
